getMessageString loses or garbles the text in a message. Only the last two characters of each piece count, so plain wording such as "Faults erased" is looked up as a string ID, and words beside a "%$" reference vanish. One malformed reference leaves every other one unresolved, and a literal "@" acts as a marker.

Messages should be able to mix wording and references. Wording, including "@", comes back intact, each valid reference is replaced, and a marker followed by something other than two hex digits stays as text. Pieces made only of two or more hex digits must resolve as they do today.

The present loop treats a message as nothing but references. It turns every "%$" into "@", splits on "@", and for each non-empty piece copies the last two characters into a builder and parses them as hex. Whatever stands before those two characters is never read. That works for a message that is a bare chain of IDs, but it has no notion of wording, and there is no branch that could append any.

The cause is that the marker is thrown away before the pieces are examined. Once "%$" has become "@" and the string is split, a piece no longer says whether a marker stood in front of it. The code therefore cannot tell "1A after a marker" from "a sentence that ends in two hex letters", and it assumes the first every time.

English makes this easy to hit. Take "Faults erased" with no marker at all. The only piece is the whole sentence, its last two characters are "ed", and that parses as hex 237. The method returns system string 237, or "Not Found" if that lookup is empty. With the new rules the piece contains characters that are not hex digits and no marker precedes it, so it is kept as text and the result is "Faults erased".

The opposite failure comes from a mixed message such as "%$1A %$0B". The first piece is "1A " with a trailing space, so the two characters taken are "A " and parseInt throws. By the documented fallback the caller then gets the decoded text with both markers still in it. Under the new rules the same input gives string 26, a space, and string 11, because the two digits behind the marker are read first and the rest of the piece is text.

This matters beyond a local screen. SerialService parses a remote reply with language 1 and hands the result of getMessageString straight to a RemoteEraseFaultsResponse, so whatever this method drops or garbles is what the callback receives. Nothing in that call has to change: the signature stays, and the static parse step still has to come first.

My approach is to separate splitting from looking up. splitMessage walks the decoded string with indexOf for the real two-character marker and hands each piece on together with a flag saying whether a marker came before it. The result is a list of MessagePart objects, each either text or an ID. The loop in getMessageString then only has to look up the references and append the text.

A smaller repair would be to keep the split and catch the parse failure per piece. That would rescue "%$1A %$0B" only halfway, since the first reference would still not be recognised, and it would do nothing for "Faults erased", where the parse succeeds. A regular expression for the marker plus two digits would be compact, but the hex-only rule below needs the length of the whole piece, and plain counting expresses that more readably.

The delicate point is compatibility. Today "%$001A" resolves to string 26, because the last two characters win. If I simply read two digits after the marker, it would become string 0 followed by the text "1A". Controllers probably send short IDs, but I can't rule out padded ones, so a piece that consists entirely of hex digits, two or more, still uses its last two as the ID. Only when other characters follow do the first two digits name the string.

The same care applies to a piece without a marker. A bare "1A" is looked up as 26 today, and I leave that alone. The price is that an unmarked message that happens to be all hex letters, "dead" for instance, is still taken as a reference. That is an ambiguity in the message itself, and guessing the other way would break a form that works now. The method comment says so plainly.

Malformed references need a decision too. For "%$ZZ%$0B" the present code throws on "ZZ" and leaves the second reference unresolved as well. I keep the marker and the characters behind it, so the output is "%$ZZ" followed by string 11. Showing the marker makes the fault visible instead of hiding it. A marker with nothing behind it, at the end or directly before another marker, contributes nothing, just as the empty pieces are skipped at present.

The "@" character needs no handling of its own any more. It was only a stand-in for the split, so searching for the true marker lets an address or a unit written with "@" survive. This does alter one accidental form: "@1A" is looked up as 26 now and will come back as the text "@1A". The comment in the loop already calls that splitting a side effect of the conversion, so I accept the difference.

Failures of the lookup itself keep their present treatment. An empty result still appends "Not Found", adjacent lookups are still joined with no separator, and the lookup stays inside the same try. An exception from the database, or a null string on which equals is called, therefore still ends in the decoded text without substitution. What stops being an exception is a piece that isn't a number, because digits are checked before they are parsed.

For the digit check I use Character.digit with radix 16, which accepts upper and lower case. It also closes a small oddity: parseInt accepts a sign, so a piece ending in "-5" currently asks for string -5. With the check, the minus is an ordinary character and the piece stays text. The splitting loop ends because each round moves past the marker or past the end of the message, and an empty message yields no parts and so an empty result.

Tests should use a DatabaseAccess stand-in that returns a recognisable string per ID, if that type allows it. "%$1A%$0B", "%$001A" and "1A" should pin today's results. "Faults erased", "%$1A: %$0B", "%$1ADone", "a@b", "%$ZZ%$0B" and "%$1A%$" should pin the new ones, with "%$1ADone" giving string 26 followed by "Done". One more case with a lookup that throws should confirm that the decoded text still comes back whole.

@@ -4,7 +4,8 @@
  * message format, a 2-byte message length and that many message bytes. They also store the
  * database access and language that getMessageString uses later. Because all of this is static,
  * getMessageString works on the last parsed message and the last supplied DatabaseAccess, so one
- * of the two parse methods must run first.
+ * of the two parse methods must run first. A message may mix literal text with references to
+ * system strings; splitMessage separates the two before anything is looked up.
  */
 package com.galtatec.spd.analyzers;
 
@@ -31,6 +32,11 @@
     private static byte MessageFormat;
     private static int MessageLen;
     private static byte[] Message;
+
+    /** Stands in front of a system-string reference in the message text. */
+    private static final String REFERENCE_MARKER = "%$";
+    /** Number of hex digits that make up a system-string ID. */
+    private static final int REFERENCE_DIGITS = 2;
 
     private static ArrayList<GeneralObdButtonModel> generalObds = new ArrayList<>();
     private static int[] generalObdResponseCommands = {0x80, 0x81, 0x82, 0x83};
@@ -135,12 +141,18 @@
     }
 
     /**
-     * Decodes the message as windows-1256, turns each "%$" into "@" and splits on "@". For each
-     * non-empty piece, it parses the last two characters as a hex system-string ID looked up in
-     * the stored Language. For example, "%$1A%$0B" yields pieces "", "1A" and "0B", giving IDs 26
-     * and 11, and any characters before the last two of a piece are dropped. An empty lookup adds
-     * "Not Found". If any step throws, the decoded text comes back without substitution, or "" if
-     * decoding itself failed.
+     * Decodes the message as windows-1256 and replaces each system-string reference with its text
+     * in the stored Language. A reference is "%$" followed by two hex digits, and the text around
+     * it is kept. For example, "%$1A: %$0B" gives string 26, then ": ", then string 11, while
+     * "Faults erased" comes back as it is.
+     *
+     * A piece between markers that holds only hex digits, at least two of them, is a single
+     * reference whose last two digits are the ID, so "%$001A" is string 26. This also applies
+     * without a marker in front, so a bare "1A" is looked up too. A marker followed by anything
+     * other than two hex digits stays in the text; a marker with nothing behind it is dropped.
+     *
+     * An empty lookup adds "Not Found". If any step throws, the decoded text comes back without
+     * substitution, or "" if decoding itself failed.
      */
     public static String getMessageString() {
         String messageString = "";
@@ -148,22 +160,14 @@
             messageString = new String(getMessage(), "windows-1256");
             StringBuilder result = new StringBuilder();
 
-            // A literal "@" in the message also splits it, since it cannot be told apart from a
-            // converted marker.
-            String[] messageParts = messageString.replace("%$", "@").split("@");
-            for (int i = 0; i < messageParts.length; i++) {
-                if (messageParts[i].length() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // A one-character piece starts j at -1, which throws and falls through to the
-                    // catch.
-                    for (int j = messageParts[i].length() - 2; j < messageParts[i].length(); j++) {
-                        stringBuilder.append(messageParts[i].charAt(j));
-                    }
-                    int strRefId = Integer.parseInt(String.valueOf(stringBuilder), 16);
-                    String t = databaseAccess.getSystemString(strRefId, Language);
+            for (MessagePart part : splitMessage(messageString)) {
+                if (part.reference) {
+                    String t = databaseAccess.getSystemString(part.stringId, Language);
                     // Looked-up strings are joined with no separator between them.
                     if (t.equals("")) result.append("Not Found");
                     else result.append(t);
+                } else {
+                    result.append(part.text);
                 }
             }
             messageString = String.valueOf(result);
@@ -171,6 +175,54 @@
             ex.printStackTrace();
         }
         return messageString;
+    }
+
+    /**
+     * Cuts the decoded message at each marker and returns its literal texts and references in
+     * message order.
+     */
+    private static ArrayList<MessagePart> splitMessage(String message) {
+        ArrayList<MessagePart> parts = new ArrayList<>();
+        int start = 0;
+        boolean marked = false;
+        while (start <= message.length()) {
+            int end = message.indexOf(REFERENCE_MARKER, start);
+            if (end < 0) end = message.length();
+            addParts(parts, message.substring(start, end), marked);
+            // Moves past the end of the message after the last piece, which ends the loop.
+            start = end + REFERENCE_MARKER.length();
+            marked = true;
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the parts of one piece. marked tells whether a marker stood directly before it.
+     */
+    private static void addParts(ArrayList<MessagePart> parts, String piece, boolean marked) {
+        if (piece.length() == 0) return;
+
+        int digits = countLeadingHexDigits(piece);
+        if (digits >= REFERENCE_DIGITS && digits == piece.length()) {
+            // Only digits: the last two are the ID, so padded IDs such as "001A" work.
+            parts.add(MessagePart.ofReference(piece.substring(digits - REFERENCE_DIGITS)));
+        } else if (marked && digits >= REFERENCE_DIGITS) {
+            parts.add(MessagePart.ofReference(piece.substring(0, REFERENCE_DIGITS)));
+            parts.add(MessagePart.ofText(piece.substring(REFERENCE_DIGITS)));
+        } else if (marked) {
+            // Not a valid reference, so the marker is shown together with what follows it.
+            parts.add(MessagePart.ofText(REFERENCE_MARKER + piece));
+        } else {
+            parts.add(MessagePart.ofText(piece));
+        }
+    }
+
+    private static int countLeadingHexDigits(String piece) {
+        int count = 0;
+        while (count < piece.length() && Character.digit(piece.charAt(count), 16) >= 0) {
+            count++;
+        }
+        return count;
     }
 
     //#region (enums)
@@ -221,4 +273,27 @@
     }
 
     //#endregion
+
+    /**
+     * One part of a message: either literal text or a reference to a system string.
+     */
+    private static class MessagePart {
+        private final boolean reference;
+        private final String text;      //!< Literal text, "" for a reference
+        private final int stringId;     //!< System-string ID, 0 for literal text
+
+        private MessagePart(boolean reference, String text, int stringId) {
+            this.reference = reference;
+            this.text = text;
+            this.stringId = stringId;
+        }
+
+        private static MessagePart ofText(String text) {
+            return new MessagePart(false, text, 0);
+        }
+
+        private static MessagePart ofReference(String hexDigits) {
+            return new MessagePart(true, "", Integer.parseInt(hexDigits, 16));
+        }
+    }
 }
